The lottery countdown in the audience live room drifts away from the real opening time. It lags after late ticks or device sleep, so viewers see time left when the lottery has already opened. It can also finish on a negative value, and a lottery with a second or less to go never updates the display, leaving an earlier lottery's figure there. The countdown should always reflect the actual time until opening, end at exactly zero, show zero for a lottery already due, and stop when there is no lottery or the room is destroyed.

The countdown keeps a single number, mStartLotteryTime. startLotteryCountdown fills it once with openTime minus System.currentTimeMillis(), and after that the clock is never consulted again. Each handler tick shows the number, subtracts 1000 if it is positive, and asks for another message 1000 milliseconds later. The figure viewers see is therefore a count of delivered ticks, not the time left until the lottery opens.

Those two things agree only if every tick arrives exactly on time, and a Handler does not promise that. A delayed message is delivered no earlier than its due time, and later if the main thread is busy, which is likely enough on a screen with live video and chat. Each bit of lateness is real time that the subtraction ignores, and nothing ever gives it back, so over a long wait the display falls steadily behind.

Sleep makes it much worse. Handler delays run on the uptime clock, which stands still in deep sleep, while openTime is compared with wall-clock time. Suppose a lottery is 600000 ms away and the device sleeps for two minutes with the room in the background. On return the present code carries on from where it stopped and stays 120000 ms too high until the end. The viewer still sees two minutes to go at the moment the lottery opens.

The end of the run is wrong too. With 2500 ms to go, the ticks show 2500, 1500, 500 and then -500, because the check for a positive value happens after the display call and the subtraction can step past zero. Only an opening time that is a whole number of seconds away lands on 0. The no-lottery branch passes 0 to showStartLotteryTime, so 0 is evidently the value for nothing left to count; how the manager view treats a negative one still has to be checked, but it should not be handed one.

The third fault is in the start condition. A tick is sent only when the time left is above 1000. Otherwise the code calls removeCallbacks(null), which achieves nothing useful, and the display is never touched. That matters because, as the comment there says, receiveProductInfo can call this function again. If the previous countdown reads 45000 and the replacement lottery is 800 ms away, the pending tick is removed, no new one is sent, and 45000 stays on screen.

The common cause is storing the remainder rather than the target, so I want to store the opening time itself, as mLotteryOpenTime, and derive the remainder whenever it is needed. getLotteryTimeLeft subtracts the current time and clamps at zero. Late ticks and sleep then stop mattering: the next tick that does run reads the right figure, whatever happened before it.

I considered keeping the subtraction and resynchronising when the screen resumes. That would cover sleep but not the slow drift during an ordinary session, and it would leave two places responsible for the same number. A CountDownTimer is another possibility, but the handler with its weak reference is already in place, and a second timing mechanism would need its own cancellation. I also thought about a deadline on elapsedRealtime, which ignores changes to the device clock. The present start already measures openTime against System.currentTimeMillis(), though, and staying on that clock means a correction made while the room is open improves the figure rather than being missed.

Recomputing on a fixed 1000 ms delay would bring in a small fault of its own. If each tick is a few milliseconds late, the remainder drops by slightly more than a second each time, and every so often a display in whole seconds would jump over one. So the next delay should be the part of a second above the last whole one, and a full second when that part is zero. Each tick then aims at a whole-second boundary, and lateness does not build up from one tick to the next.

The same rule deals with the finish. Below one second, the remainder modulo 1000 is the remainder itself, so the last tick is due at the opening moment and the clamp makes it show 0. For 2500 ms the sequence becomes 2500, about 2000, about 1000, and 0. If the final tick arrives a millisecond early, it shows 1 and asks for one more a millisecond later, so the run still ends on 0 and not just short of it.

With the clamp in place, startLotteryCountdown no longer needs its threshold. It can record the opening time and always send the first tick. A lottery 800 ms away shows 800 and then 0. One whose time is already past shows 0 once and stops, because the handler only posts again while the time left is above zero. That last case does change behaviour: today a past opening time leaves the display untouched, while now it gets the same 0 as a live with no lottery. I think that is right, since there is nothing left to count.

Removing the pending tick has to move to the top of the function. At present the no-lottery branch shows 0 and returns before it reaches removeMessages, so a tick still queued from an earlier lottery would overwrite that 0 a moment later. Whether a live ever loses its lottery while the room is open I would have to check, but clearing the queue first makes the function correct for every input and still prevents two countdowns running side by side.

onDestroy should drop the queued tick as well. It releases the player and the link controller but leaves the countdown message in the handler. The weak reference means the activity is probably not held for long, yet until it is collected a tick could still call into the manager view of a destroyed room. The countdown belongs to this screen and should end with it. The handler is nullable, so the safe call is enough there.

Some things must hold still. The lid is still copied into the lottery before the countdown starts, and the join dialog still opens for a lottery the user has not joined, whatever the time left. The countdown members are private, and the class card and the web bridge enter the room through LAUNCHER.start, so no caller is affected. The comments that describe subtracting 1000, the -500 ending and the 1000 threshold all become false and need rewriting alongside the code.

A test should pin the arithmetic with a controlled clock. An opening time 2500 ms ahead should never yield a negative figure and should end on 0. A clock that jumps two minutes between ticks should give a figure two minutes lower on the next one. A replacement lottery 800 ms away should overwrite the earlier figure, and one already past should show 0 with no further message queued. For the delay, 2500 should give 500, 2000 should give 1000, and 300 should give 300.

@@ -4,9 +4,9 @@
  * pre-start picture or starts pulling the stream. A four-page ViewPager with an indicator strip
  * hosts the course, message, kejian and shop fragments. IM callbacks reach those fragments by
  * fixed index, so the list order in fillTab must not change. A weak-reference handler ticks the
- * lottery countdown once per second from mStartLotteryTime. Link callbacks switch the title bar
- * and tab container between link mode and normal mode, and onPause/onResume pause and resume the
- * player through needPause.
+ * lottery countdown about once per second, reading the time left from mLotteryOpenTime and the
+ * device clock on every tick. Link callbacks switch the title bar and tab container between link
+ * mode and normal mode, and onPause/onResume pause and resume the player through needPause.
  */
 package com.alteto.tomato.art.module.live.tencent
 
@@ -79,10 +79,11 @@
 class TcAudienceNewLiveActivity: BaseTcLiveActivity(), LinkActionCallback {
 
     /**
-     * Milliseconds left until the lottery opens. startLotteryCountdown sets it and each handler
-     * tick lowers it by 1000.
-     */
-    private var mStartLotteryTime = 0L
+     * Wall-clock time in milliseconds at which the lottery opens. startLotteryCountdown sets it
+     * and the ticks only read it; the time left always comes from getLotteryTimeLeft, so late
+     * ticks cannot add up to an error.
+     */
+    private var mLotteryOpenTime = 0L
     /**
      * Created on first use in showErrorLiveDialog and reused afterwards, so the dialog is built
      * only once.
@@ -120,6 +121,10 @@
 
     companion object {
         private const val MSG_WHAT_START_LOTTERY_CUT_DOWN = 1001
+        /**
+         * Longest gap between two countdown ticks, in milliseconds.
+         */
+        private const val LOTTERY_TICK_MS = 1000L
         /**
          * With a current user, logs into the IM SDK first and opens the room from both onSuccess
          * and onError, so a failed login still opens the screen. With no user, the room opens at
@@ -150,9 +155,10 @@
         // Counts the lottery start time down once per second
         class MyHandler(activity: TcAudienceNewLiveActivity): WeakHandler2<TcAudienceNewLiveActivity>(activity) {
             /**
-             * Each tick shows the current remaining time, then subtracts 1000 and posts again
-             * while the value was positive. Starting at 2500, it shows 2500, 1500, 500 and -500,
-             * and then posts nothing more.
+             * Each tick works out the time left afresh, shows it, and posts the next tick while
+             * some is left. Starting at 2500, it shows 2500, about 2000, about 1000 and then 0,
+             * and posts nothing more. A tick that arrives late, for example after the device
+             * slept, still shows the true time left.
              */
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -165,10 +171,10 @@
                 when(msg.what) {
                     MSG_WHAT_START_LOTTERY_CUT_DOWN->{
                         mainActivity?.apply {
-                            setLotteryTime()
-                            if (this.mStartLotteryTime > 0) {
-                                this.mStartLotteryTime -= 1000
-                                sendEmptyMessageDelayed(MSG_WHAT_START_LOTTERY_CUT_DOWN, 1000)
+                            val timeLeft = getLotteryTimeLeft()
+                            setLotteryTime(timeLeft)
+                            if (timeLeft > 0) {
+                                sendEmptyMessageDelayed(MSG_WHAT_START_LOTTERY_CUT_DOWN, getLotteryTickDelay(timeLeft))
                             }
                         }
                     }
@@ -471,6 +477,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown belongs to this screen, so a queued tick must not outlive it.
+        mHandler?.removeMessages(MSG_WHAT_START_LOTTERY_CUT_DOWN)
         mPullLivePlayer.onDestroy()
         mLiveLinkController.onDestroy()
     }
@@ -617,17 +625,37 @@
         (mFragments?.get(3) as BaseFragment).refreshData()
     }
 
-    private fun setLotteryTime() {
-        mLiveManagerView.showStartLotteryTime(mStartLotteryTime)
-    }
-
-    /**
-     * Without a lottery it shows 0 and stops. Otherwise it copies the live's lid into the lottery
-     * and computes the time left. Pending ticks are removed first, so a repeat call from
-     * receiveProductInfo does not run two countdowns. With openTime 60,000 ms ahead, the first
-     * tick shows 60000. At 1000 or less no tick starts.
+    private fun setLotteryTime(timeLeft: Long) {
+        mLiveManagerView.showStartLotteryTime(timeLeft)
+    }
+
+    /**
+     * Milliseconds from now until mLotteryOpenTime by the device clock. Once the opening time has
+     * passed it stays at 0 and never turns negative.
+     */
+    private fun getLotteryTimeLeft(): Long {
+        return (mLotteryOpenTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delay that brings the next tick to a whole second before the opening time. With 2500 left it
+     * is 500, with 2000 left it is 1000, and with 300 left it is 300, which is the opening itself.
+     * Aiming at whole seconds keeps slightly late ticks from skipping a second on screen.
+     */
+    private fun getLotteryTickDelay(timeLeft: Long): Long {
+        val partOfSecond = timeLeft % LOTTERY_TICK_MS
+        return if (partOfSecond > 0) partOfSecond else LOTTERY_TICK_MS
+    }
+
+    /**
+     * Pending ticks are removed first, so a repeat call from receiveProductInfo does not run two
+     * countdowns and an old tick cannot overwrite the new state. Without a lottery it shows 0 and
+     * stops. Otherwise it copies the live's lid into the lottery, keeps the opening time and sends
+     * the first tick. With openTime 60,000 ms ahead, that tick shows about 60000. With openTime
+     * already past, it shows 0 and no further tick follows.
      */
     private fun startLotteryCountdown() {
+        mHandler?.removeMessages(MSG_WHAT_START_LOTTERY_CUT_DOWN)
 
         mLive?.lottery ?: let {
             mLiveManagerView.showStartLotteryTime(0)
@@ -639,13 +667,10 @@
             }
         }
 
-        mStartLotteryTime = mLive!!.lottery!!.openTime -  System.currentTimeMillis()
-        mHandler?.removeMessages(MSG_WHAT_START_LOTTERY_CUT_DOWN)
-        if (mStartLotteryTime > 1000) {
-            mHandler?.sendEmptyMessage(MSG_WHAT_START_LOTTERY_CUT_DOWN)
-        }else {
-            mHandler?.removeCallbacks(null)
-        }
+        // Always tick at least once, so the figure of an earlier lottery is replaced even when
+        // this one is about to open.
+        mLotteryOpenTime = mLive!!.lottery!!.openTime
+        mHandler?.sendEmptyMessage(MSG_WHAT_START_LOTTERY_CUT_DOWN)
         // A lottery the user has not joined yet opens the join dialog.
         if (!mLive!!.lottery!!.joined) {
             LiveViewController.getInstance(this).showJoinLotteryDialog(mLive!!.lottery!!)
